An entity's physics is all or nothing. Once the first frames have passed, every configured node has its physics transforms written back to the model on each call, and the only choice is to call for the whole entity or not at all. Let a program switch the physics of a single configured node off and on again at run time, ask whether it is on, and find out which node names can be switched. Other nodes must carry on undisturbed, an unknown name must be reported, and an entity nobody touches must behave as it does today.

What stands out is how little profileLinks can choose. After the count reaches WARMUP_FRAMES it walks linkManagers and calls pushTransforms on every element, with no condition in the loop. A program that wants to pose one node by hand, or let an animation drive it for a while, has its work overwritten at the next push. Not calling profileLinks at all avoids that, but then every other node of the entity stops following the physics as well.

The cause is in the bookkeeping. The list holds bare PTLinkManager objects, and once a manager is added nothing in this class remembers which configured node it was built for. At the moment of adding, the name is at hand in singleInfo.nodeName and is simply not kept. So the first need is to keep the name beside the manager, and the second is somewhere to hold an on/off state. A switch that speaks of nodes fits the configuration, whereas a switch by list index would force callers to know the build order.

I put both in a small private holder, NodeLink, with the node name, the manager and an enabled flag that starts as true. The list becomes a list of these holders. Another way is to leave the manager list alone and add a second list of names plus a set of names that are off, but then two lists have to stay aligned by index for ever. Asking PTLinkManager for its node name is also thinkable, but that leans on a class I would rather not touch for this.

The next question is what "off" means. In profileLinks it is clear: pushTransforms is not called for a node that is off, so the model keeps whatever pose the rest of the program gives it. That also means the last pushed pose stays in place until something else changes it, because I do not try to restore an earlier one. The class keeps no record of a rest pose here, and guessing one could fight with an animation that is already running.

For updateLinks I go the other way and keep calling pullTransforms for every manager, on or off. Judging by its name and by the comment above profileLinks, the pull probably carries the model's state into the physics side. If it stops for a switched-off node, the links are likely to be left behind while the model moves, and switching back on could show a jump. The price is that a node that is off still costs its pull on each call, which I accept for a clean return.

Because the pull goes on, I see no need to run the warm-up again when a node is switched back on. frameCount belongs to the whole entity and keeps its present meaning: calls one to five only count, and pushing starts with the sixth. A node switched off during those first five calls is simply left out when pushing begins. One switched on later is pushed at the very next profileLinks call after the warm-up, with no delay of its own.

Take an entity with a node "skirt" that has three managers and a node "hair" that has two. Today the sixth profileLinks call pushes all five and logs "size 5". Under the new code the same call does exactly that as long as nobody touches a switch. After setNodeEnabled("hair", false) returns 0, the next call pushes only the three skirt managers and logs "size 3", while updateLinks still pulls five. Passing "tail" returns -1 and changes nothing.

The number in that log line deserves a thought. It stands next to a measured time, so it is useful only if it counts the managers that time was spent on. I therefore count the pushes instead of printing the list's size. With every node on, the two are equal and the text is the same as before. With some off, the list size would make the push look cheaper per manager than it is.

A node name can match several managers, so setNodeEnabled walks the whole list and does not stop at the first match. I follow the int convention this class already uses for failure, with -1 when no manager was built for the name. isNodeEnabled answers true if any manager of that node is on, and so false for an unknown name too. Since the names come from the configuration, getNodeNames gives each one once, in the order the managers were added, as a fresh list that the caller may alter freely.

releaseLinks must ignore the switch completely: disposeLinks has to reach a node that happens to be off, or its resources are probably leaked. The comment on building also names the list, so it has to follow the new field, and the remark about the sixth call has to say that only switched-on nodes are pushed. RDEntity keeps its physicsEntity private and calls only the constructor, loadEntity, updateLinks, profileLinks and releaseLinks, all of which keep their signatures. Offering the switch to users of RDEntity would be a separate step there.

A test should pin down that five calls push nothing and the sixth pushes all managers of an untouched entity. It should then switch one node off and check that its managers get no push but still get their pull, that the other node is pushed as before, and that pushing resumes on the first call after switching back on. An unknown name should give -1 and leave the rest alone, getNodeNames should list a node with several managers once, and releaseLinks should dispose every manager even with a node off.

@@ -18,7 +18,18 @@
 public class PTEntity {
     private static final String TAG = "PTEntity";
 	private ModelInstance modelInstance = null;
-	private ArrayList<PTLinkManager> linkManagers = new ArrayList<PTLinkManager>();
+	/** A manager, the configured node it was built for, and whether it may write to the model. */
+	private static class NodeLink {
+		final String nodeName;
+		final PTLinkManager manager;
+		boolean enabled = true;
+		
+		NodeLink(String nodeName, PTLinkManager manager){
+			this.nodeName = nodeName;
+			this.manager = manager;
+		}
+	}
+	private ArrayList<NodeLink> nodeLinks = new ArrayList<NodeLink>();
 	private int frameCount;
 	
 	private static final int WARMUP_FRAMES = 5;
@@ -28,7 +39,7 @@
 	
 	/**
 	 * Stops at the first entry whose node lookup gives null or has no children, and returns
-	 * -1. Managers added for earlier entries stay in linkManagers. A manager whose setupLinks
+	 * -1. Managers added for earlier entries stay in nodeLinks. A manager whose setupLinks
 	 * fails is left out and the result becomes -1, but the loop goes on with the next one.
 	 */
 	private int priBuildConstraint(PTNativeWorld worldPhy, PTConfigJson configJson){
@@ -48,7 +59,7 @@
 					ret = -1;
 					continue;
 				}
-				linkManagers.add(_link);
+				nodeLinks.add(new NodeLink(singleInfo.nodeName, _link));
 			}
 		}
 		return ret;
@@ -77,30 +88,72 @@
 	}
 	
 	public void updateLinks(){
-		for(PTLinkManager linkM:linkManagers){
-			linkM.pullTransforms();
+		// Nodes that are switched off are pulled too, so their links keep up with the model and
+		// can be switched on again at any time.
+		for(NodeLink link:nodeLinks){
+			link.manager.pullTransforms();
 		}
 	}
 	
 	// Skips the first frames before pushing the physics transforms back to the model
 	public void profileLinks() {
 		// frameCount is never reset. Calls 1 to 5 only count, and every call from the sixth on
-		// pushes transforms.
+		// pushes the transforms of the nodes that are switched on.
 		if (frameCount < WARMUP_FRAMES)
 			++frameCount;
 		else {
 
 			long stTime = System.currentTimeMillis();
-			for (PTLinkManager linkM : linkManagers) {
-				linkM.pushTransforms();
+			int pushed = 0;
+			for (NodeLink link : nodeLinks) {
+				if (link.enabled) {
+					link.manager.pushTransforms();
+					++pushed;
+				}
 			}
-			LogDebug.i(TAG, "endstat "+(System.currentTimeMillis()-stTime) + " size "+linkManagers.size());
+			LogDebug.i(TAG, "endstat "+(System.currentTimeMillis()-stTime) + " size "+pushed);
 		}
 	}
 
+	/**
+	 * Switches the physics of one configured node on or off. While a node is off, profileLinks
+	 * leaves its part of the model alone. Every node starts switched on. Returns -1 if no
+	 * manager was built for nodeName, otherwise 0.
+	 */
+	public int setNodeEnabled(String nodeName, boolean enabled){
+		int ret = -1;
+		for(NodeLink link:nodeLinks){
+			if(link.nodeName.equals(nodeName)){
+				link.enabled = enabled;
+				ret = 0;
+			}
+		}
+		return ret;
+	}
+	
+	// Also false for a name that no manager was built for
+	public boolean isNodeEnabled(String nodeName){
+		for(NodeLink link:nodeLinks){
+			if(link.enabled && link.nodeName.equals(nodeName))
+				return true;
+		}
+		return false;
+	}
+	
+	/** The names setNodeEnabled accepts, each once, in the order their managers were added. */
+	public ArrayList<String> getNodeNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(NodeLink link:nodeLinks){
+			if(!names.contains(link.nodeName))
+				names.add(link.nodeName);
+		}
+		return names;
+	}
+
+	// Disposes the links of every node, switched on or off
 	public void releaseLinks(){
-		for(PTLinkManager linkM:linkManagers) {
-			linkM.disposeLinks();
+		for(NodeLink link:nodeLinks) {
+			link.manager.disposeLinks();
 		}
 	}
 }
